The activity registry in the application class is harder to read than it needs to be. The map of open activities is created lazily on the first registration, so every other registry method has to check whether it exists yet before doing anything. Finishing one activity looks it up twice before acting, removal is wrapped in a try/catch that cannot fire, and finishing all activities walks map entries only to reach the values. The registry should read plainly while behaving exactly as it does now for registering, finishing, removing and fetching the current activity.

The registry is a `Map<String, Activity>` called `actMap` plus a `curActKey` string. `addActivity` creates the map on its first call with `if (actMap == null) actMap = new HashMap<>();`. Because of that, `finishAct`, `removeAct`, `getCurActivity` and `finishAllAct` each start with their own `actMap != null` or `actMap == null` test. These tests exist only because the map is created late. The state they guard against, a registry with nothing in it, would be handled just as well by an empty map.

The root cause is that one-time lazy creation. A `HashMap` with no entries costs almost nothing, and the application object lives for the whole process. So I declare the field as `private final Map<String, Activity> actMap = new HashMap<>();`. The initializer runs when the application object is constructed, before `onCreate` and before any activity could register. Every method can then use the map directly, and `final` makes it clear the reference never changes. I don't want a small private accessor that creates the map on demand. That would keep the laziness while hiding it, and it would still be a check on every call.

With the map always present, `addActivity` loses its first two lines. The rest stays as it is: the log line, the test that skips keys equal to the simple names of `MyBasePage` and `BaseActivity`, setting `curActKey`, and the `put` that replaces any earlier activity under the same key.

`finishAct` currently calls `containsKey`, then `get(key).finish()`, then `remove`. I reduce that to a single `get` into a local `activity`. If it is not null I call `finish()` and then `remove(key)`. That keeps the order of today, finish first and then drop the entry. I deliberately don't use the value returned by `remove`, because that would swap the order. The swap would probably not matter, since `finish()` does not destroy the activity synchronously, but keeping the order means I don't have to rely on that.

One case looks different in principle: a key mapped to a null activity. Today `containsKey` would be true and `get(key).finish()` would throw. With the new lines the entry is simply left alone. Registering a null activity is not something any caller does. `addActivity` is presumably only called with `this` from the base pages, so this is not a behaviour anyone relies on.

`removeAct` wraps `containsKey` and `remove` in a try/catch that prints a stack trace. Once the null check is gone the body is only `actMap.remove(key)`. `HashMap.remove` with any `String` does not throw, and it already does nothing when the key is absent, so the `containsKey` test adds nothing either. The try/catch guarded nothing. Keeping it would suggest to a reader that removal can fail, when it cannot. `MyBasePage` calls `removeAct(TAG)` when a page goes away, and that call keeps doing exactly what it does now.

`getCurActivity` becomes `return curActKey == null ? null : actMap.get(curActKey);`. I keep the explicit null test on `curActKey` even though `HashMap.get(null)` would return null here anyway. No null key can ever be stored, because `addActivity` calls `key.equals(...)` first and would throw on a null key. The ternary still states the intent, "no current activity yet", more plainly than relying on that.

`finishAllAct` clears `curActKey`, returns early if the map was never created, then loops over `entrySet()` calling `m.getValue().finish()`, and clears the map. The early return goes away, since iterating an empty map's `values()` does nothing. The loop becomes a loop over `values()`, because the keys were never used. Clearing `curActKey` first and calling `actMap.clear()` at the end stay where they are. Iterating while calling `finish()` is safe in the same way it is today: `finish()` only schedules destruction, so `removeAct` from the page's teardown probably runs later, after the loop and the clear.

The comment above `finishAllAct` currently says `getCurActivity` returns null afterwards "even when actMap was never created". The map can no longer be uncreated, so that clause becomes false. I rewrite the comment to say that the current key is cleared and every open activity finished, so `getCurActivity` returns null afterwards. The comment above `finishAct` and `removeAct` stays true: both drop the entry, only `finishAct` calls `finish`, and neither clears `curActKey`. The `Map` and `HashMap` imports are still used, by the field's type and its initializer.

Two examples check equivalence. Take a fresh application where `finishAct("ChangePwdActivity")` runs before any registration. Today `actMap` is null, the condition fails, and nothing happens. With the new field the map is empty, `get` returns null, and nothing happens. Now take `addActivity("BuyGasICActivity", a)` followed by `getCurActivity()`. Both versions return `a`. After `finishAct("BuyGasICActivity")`, both versions have called `a.finish()` and dropped the entry. `curActKey` is still `"BuyGasICActivity"`, so `getCurActivity()` returns null in both, as the existing comment says.

A test around this registry should pin down the following. `finishAct`, `removeAct`, `getCurActivity` and `finishAllAct` are all safe and silent before any `addActivity` call. Keys equal to `MyBasePage` or `BaseActivity` simple names are neither stored nor made current. `finishAct` calls `finish` on the stored activity exactly once and removes it. `removeAct` removes the entry without calling `finish`. After `finishAllAct`, every registered activity has been finished, the map is empty, and `getCurActivity` returns null. Callers such as `BuyGasICActivity` and `ChangePwdActivity`, which call `finishAct` with another class's simple name, and `MyBasePage`, which calls `removeAct(TAG)`, keep the same public signatures and the same results.

@@ -201,12 +201,10 @@
 	/**
 	 * activity记录
 	 */
-	private Map<String, Activity> actMap;
+	private final Map<String, Activity> actMap = new HashMap<>();
 	private String curActKey;
 
 	public void addActivity(String key, Activity activity) {
-		if (actMap == null)
-			actMap = new HashMap<>();
 		LogUtil.e("aaaa", "=====curActKey====" + key);
 		// Keys equal to either base class's simple name are skipped, so those entries are neither
 		// stored nor made current. A repeated key replaces the earlier activity.
@@ -221,27 +219,19 @@
 	 * curActKey, so getCurActivity returns null once the current activity is removed.
 	 */
 	public void finishAct(String key) {
-		if (actMap != null && actMap.containsKey(key)) {
-			actMap.get(key).finish();
+		Activity activity = actMap.get(key);
+		if (activity != null) {
+			activity.finish();
 			actMap.remove(key);
 		}
 	}
 
 	public void removeAct(String key) {
-		try {
-			if (actMap != null && actMap.containsKey(key)) {
-				actMap.remove(key);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		actMap.remove(key);
 	}
 
 	public Activity getCurActivity() {
-		if (curActKey != null && actMap != null) {
-			return actMap.get(curActKey);
-		}
-		return null;
+		return curActKey == null ? null : actMap.get(curActKey);
 	}
 
 	public String getCurActKey() {
@@ -249,15 +239,13 @@
 	}
 
 	/**
-	 * curActKey is cleared first, so getCurActivity returns null afterwards even when actMap was
-	 * never created.
+	 * curActKey is cleared and every open activity is finished, so getCurActivity returns null
+	 * afterwards.
 	 */
 	public void finishAllAct() {
 		curActKey = null;
-		if (actMap == null)
-			return;
-		for (Map.Entry<String, Activity> m : actMap.entrySet()) {
-			m.getValue().finish();
+		for (Activity activity : actMap.values()) {
+			activity.finish();
 		}
 		actMap.clear();
 	}
